Whether a mental-disease follow-up record has anything in the run of five values from qdzscs through zswscs can only be found by testing each getter by hand. A screen that checks only qdzscs misses a record where one of the other four is filled. The bean should say for itself how many of the five hold a value, and whether any do.

Today qdzscs, zhscs0, zhhcs0, zscs00 and zswscs are five independent String fields with plain getters and setters. The comment on them already treats them as one run of five, in the same order as on MentalDiseaseInfo, but nothing in the class reads them together. The detail screen decides with `!TextUtils.isEmpty(data.getQdzscs())`, which probably gates the display of the whole run. So a record whose qdzscs is null but whose zscs00 is "1" is treated as if nothing were recorded. Each caller that wants the right answer has to repeat five emptiness checks and keep the field list in sync.

I want two small read-only methods next to the five fields. The first, countFilledQdzscsRun, returns how many of the five are non-null and non-empty. The second, hasQdzscsRunValue, is true when that count is above zero. I considered one aggregate getter that returns the five values as a list, but a name starting with get would appear as a new bean property to getter-based mappers. The comment on sfrq00 warns that property names come from getter names, so count and has names keep the mapped shape exactly as it is. Emptiness means null or length zero, the same test TextUtils.isEmpty applies in the caller. I do not trim, and I do not treat "0" specially, because the bean never interprets its strings and every format stays the caller's business.

Take two examples. With qdzscs null, zscs00 "2" and the rest null, the caller's current check gives false. The new lines give a count of 1, and hasQdzscsRunValue gives true. With all five set to "", both the old check and the new methods report nothing recorded: a count of 0 and false. With all five filled, the count is 5. A test should pin exactly these cases, plus whitespace-only text such as " ", which counts as filled because the test is length, not content.

One side effect needs care. Without a declared serialVersionUID, the computed value depends on non-private methods as well as fields. So two public methods change it just as a new field would. The class comment currently names only fields, which understates this, so I am widening it to say non-private methods too. I am not declaring a serialVersionUID here, because picking a value would itself be a separate decision about stored bytes. This bean is probably serialized only between screens of the same build.

No existing getter, setter or field changes, so every current caller keeps getting the same values. The comment on the five-field run stays true, since the fields are still independent Strings. I am extending it to point at the two methods that now read them together. The caller's qdzscs check is not touched here and can move to hasQdzscsRunValue separately.

@@ -13,8 +13,8 @@
 
 /**
  * Because no serialVersionUID is declared, Java serialization computes one from the class shape;
- * adding, removing or retyping a field changes it, and bytes written before the change then fail
- * to deserialize.
+ * adding, removing or retyping a field or a non-private method changes it, and bytes written
+ * before the change then fail to deserialize.
  */
 public class MentalDiseaseDetail implements Serializable {
     /**
@@ -227,7 +227,8 @@
 
     /**
      * qdzscs through zswscs form the same run of five fields, in the same order, as on
-     * MentalDiseaseInfo; each is still an independent String with no link to the others.
+     * MentalDiseaseInfo; each is still an independent String with no link to the others, but
+     * countFilledQdzscsRun and hasQdzscsRunValue read all five together.
      */
     private String qdzscs;
 
@@ -277,6 +278,27 @@
 
     public void setZswscs(String zswscs) {
         this.zswscs = zswscs;
+    }
+
+    /**
+     * Counts how many of qdzscs, zhscs0, zhhcs0, zscs00 and zswscs hold a value. Null and the
+     * empty string are not counted; any other text is, whatever it says, since nothing is parsed.
+     */
+    public int countFilledQdzscsRun() {
+        int count = 0;
+        for (String value : new String[]{qdzscs, zhscs0, zhhcs0, zscs00, zswscs}) {
+            if (value != null && value.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of the five values counted by countFilledQdzscsRun is non-empty.
+     */
+    public boolean hasQdzscsRunValue() {
+        return countFilledQdzscsRun() > 0;
     }
 
     /**
